The welcome page binds all of its content inside initListeners, while initData sits empty. That contradicts what both hooks are for. Worse, the admin member is restored from saved state only after that binding has already run. Whatever member the restore hook puts in place, the avatar, nickname, level badge and role label keep showing the member bound at creation. Rework the page so its content is bound where data belongs. The admin's part must be shown again after a restore, so the screen always matches the member the fragment holds. The title and description should stay as they are.

Today the fragment does all of its view work in initListeners. It sets the title from the session's tribe name and the admin alias, loads the admin's avatar, and writes the nickname with a level badge in the right-hand compound slot. It also sets a fixed "Curator" role label and the tribe description. initData is an empty method, and the class comment says so outright. The admin field is filled by ScreenRouter in initViews. The save and restore hooks then carry it across recreation through ScreenRouter.saveOnBoardingMessageState and restoreOnBoardingMessageState.

The weakness lies in the order of these steps. onViewStateRestored comes after the view has been created, so it probably runs after the base class's initViews, initListeners and initData. By the time restoreOnBoardingMessageState assigns admin, every admin view has already been populated from whatever initViews produced. Nothing ever reads the restored member, so the restore hook changes a field that no view reflects until the fragment is rebuilt again. Putting the binding into a listener hook also misleads anyone reading the class, because nothing in that method is a listener.

My plan is to split the binding into three private methods along the lines the existing comments already draw. bindTitle handles the title bar text. bindAdmin handles the avatar, nickname, level badge and role label. bindTribe handles the description, which its comment already says comes from the session's tribe and not from the admin. initData calls all three in that order, and initListeners becomes empty. onViewStateRestored then calls bindAdmin again after the restore helper has run, whenever a saved bundle was actually passed in.

I thought about leaving the binding in initListeners and only adding the rebind call in the restore hook. That would fix the stale views but keep the misplaced structure. The class comment and the field comment would still describe binding in a listener hook. I also thought about rebinding everything on restore. The title and description come from UserSession and UserInfoUtils rather than from saved fragment state, so the restore hook cannot change them. Rebinding only the admin part keeps the restore path limited to what the restore actually touches.

The rebind is conditioned on savedInstanceState being non-null. On a first show the bundle is null, so the restore helper probably has nothing to apply, and binding again would only repeat work done a moment earlier in initData. On recreation the bundle is present, and that is exactly when the helper may have replaced admin. bindAdmin overwrites every view it touches on each call, so calling it twice is harmless. It calls setText, setCompoundDrawables and setRole, and GlideImageLoader.loadAvatar loads into the same avatar view again.

Consider an example. Suppose the fragment is recreated, and the saved bundle holds a member whose nickName is "Mira" and whose level is 3. The field bound in initData held a different member. Today the nickname view keeps the earlier member's text and badge, even though admin now points at "Mira". With the new structure, the restore hook ends by calling bindAdmin, so the nickname view shows "Mira" with the level-3 drawable from LevelDrawables.getLevelDrawable, and the avatar reloads from that member's avatarUrl. In the common case, the restored member equals the injected one, and the screen looks the same as before, only bound one extra time.

Some things do not change. The title still uses template_onboarding_dialog_title_message with the tribe name and the admin alias. The role label is still the fixed "Curator", and the description is still read from UserSession.getTribe(). The badge still goes to the right-hand compound slot. The admin field keeps its name and package-private access, so the args helper's applyTo can still assign it. The new methods are private, so no caller sees them. Moving binding from initListeners to initData assumes the base class runs initViews before initData, which it probably does, since the current code already depends on admin being set before the binding hook. That ordering still needs checking in the base fragment. The class header comment and the admin field's comment both name initListeners as the place that reads admin, so both have to be rewritten.

A test should pin down the restore path. Create the fragment with one member, recreate it with a saved bundle carrying another, and check that the nickname view's text and the avatar request follow the restored member. A second case should show the fragment without saved state and confirm that title, nickname, role and description are set exactly once, with the same values as before. A third check should confirm that initListeners no longer touches any view, so future listener code has a clean place to go.

The change does not add null handling for a missing admin. If initViews leaves admin unset, bindAdmin fails just as initListeners does today. That is a separate concern from where binding happens and when it is repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome page with the tribe admin's profile: avatar, nickname with a level badge, a role
  * label and the tribe description. The admin member is set through ScreenRouter in initViews and
- * kept across recreation by the save and restore hooks. All view binding happens in initListeners,
- * and initData does nothing.
+ * kept across recreation by the save and restore hooks; after a restore the admin's views are bound
+ * again so they match the restored member. All view binding happens in initData, split into title,
+ * admin and tribe parts, and initListeners does nothing.
  */
 package com.prirara.tribe.android.module.main;
 
@@ -26,8 +27,8 @@
 public class OnBoardingMessageFragment extends JalveVanFragment<OnBoardingMessageBinding, BasePresenter> {
 
     /**
-     * Package-private so the state helper can assign it; initListeners reads its fields directly,
-     * so it must be set by then.
+     * Package-private so the state helper can assign it; initData and the restore hook read its
+     * fields directly, so it must be set before initData runs.
      */
     Member admin;
 
@@ -51,17 +52,36 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         ScreenRouter.restoreOnBoardingMessageState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored admin may differ from the one bound in initData, so bind it again.
+            bindAdmin();
+        }
     }
 
     @Override
     protected void initData() {
+        bindTitle();
+        bindAdmin();
+        bindTribe();
     }
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Shows the tribe name and the admin alias in the title bar.
+     */
+    private void bindTitle() {
         binding.titleBar.title.setText(
                 ResourceUtil.getString(R.string.template_onboarding_dialog_title_message, UserSession.getTribe().name, UserInfoUtils.getAdminAlias()));
+    }
 
+    /**
+     * Shows the admin's avatar, nickname, level badge and role label. Every view is overwritten,
+     * so this may be called again whenever {@link #admin} changes.
+     */
+    private void bindAdmin() {
         // Loads the admin's avatar from its URL through the app's Glide helper.
         GlideImageLoader.loadAvatar(binding.avatarView, admin.avatarUrl);
         binding.nicknameView.setText(admin.nickName);
@@ -71,6 +91,12 @@
         binding.nicknameView.setCompoundDrawables(null, null, drawable, null);
         // The role label is a fixed string and is not taken from the member.
         binding.roleView.setRole("Curator");
+    }
+
+    /**
+     * Shows the description of the session's current tribe.
+     */
+    private void bindTribe() {
         // The description comes from the session's current tribe, not from the admin.
         binding.descriptionView.setText(UserSession.getTribe().description);
     }
